The order-detail data object keeps every money value (goods total, goods discount, amount payable, postage) as the raw string the server sends. Any code that wants to compare, add or subtract these amounts has to parse them itself, and each caller must decide alone what to do with a missing, blank or malformed value. Callers need a numeric view of these four amounts, exact enough for money, that gives a clear "no value" result instead of throwing. The strings, the JSON mapping and anything already serialized must stay exactly as they are.

Today the class maps `goods_amount`, `goods_discount`, `order_amount` and `shipping_fee` onto `String` fields, and the matching getters return those strings untouched. The header comment says so outright: money values stay strings exactly as sent, so any arithmetic on them needs explicit parsing. The fragment only hands the strings to a price formatter for display, which works. The gap shows as soon as something wants to treat an amount as a number, for example to hide a zero postage line or to check that the payable total matches goods minus discount plus postage. Each such place would write its own parsing and its own handling of bad input.

The cause is deliberate. The fields are strings because the server sends them that way and the display code wants them verbatim, with trailing zeros and all. Changing the field types to a numeric type would change what `getGoodsAmount`, `getShippingFee` and `getOrderAmount` return. The fragment passes those return values straight into `PriceFormatter.formatPriceWithSize`, so it would stop compiling or would format something different. That option is out.

What I want is to add next to each string getter a second accessor that returns the same amount as a `BigDecimal`. I choose `BigDecimal` over `double` because these are currency values with decimal fractions. A binary floating value of something like 0.10 is not exact, and sums of such values drift. `BigDecimal` built from the string keeps the digits and the scale the server sent, so "99.00" becomes 99.00 with scale 2, and comparing it with `compareTo` against another amount behaves as a person expects.

The parsing lives in one private static helper, `parseAmount`, so the four accessors cannot drift apart in how they treat bad input. It trims surrounding whitespace, returns null for a null or empty string, and catches `NumberFormatException` from the `BigDecimal` constructor and returns null for that too. I prefer null to zero for the failure case. A missing postage and a postage of zero mean different things, and quietly turning a malformed "1,299.00" into zero would make a total check look wrong for the wrong reason. The caller can still pick zero itself when that is what it means.

The one real risk is fastjson itself. It discovers properties through getters, so a new public `getGoodsAmountDecimal` would otherwise appear as an extra key whenever a `Data` instance is serialized. That would change the shape of any JSON the app writes from this object. To keep the output identical I mark each new accessor with `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported and used on every field except `itemType`, so this stays in the file's own idiom. Because there are no matching setters, deserialization would not bind them anyway, but stating both flags makes the intent clear to the next reader.

The `@Keep` annotation on the class already protects members from shrinking, so the new methods need nothing further there. The one new import is `java.math.BigDecimal`, which belongs to the standard library.

Two examples show the behavior. For a response with `"shipping_fee": "0.00"`, `getShippingFee()` returns "0.00" today and still does. `getShippingFeeDecimal()` returns a `BigDecimal` equal to 0.00, so `signum()` is 0 and a caller can decide to show free postage. For `"order_amount": " 1299.00 "` with stray spaces, the new accessor trims and returns 1299.00. Without the trim, the constructor would throw. For `"goods_discount": ""`, or when the key is absent and the field is null, `getGoodsDiscountDecimal()` returns null rather than throwing.

A value like "1,299.00" with a thousands separator is not valid `BigDecimal` syntax, so it yields null. I accept that, because the server sample values are plain decimals, and guessing at locale formatting would be worse. Scientific notation such as "1E+3" is accepted by the constructor and gives 1000. That is harmless for amounts.

The numeric accessors parse on every call and store nothing. The string fields stay the single source of truth, so a later `setGoodsAmount` is reflected immediately and nothing can go stale. These objects are parsed once per screen load and the strings are short, so repeated parsing costs nothing worth caching.

`orderStatus`, `invoiceStatus` and `shippingCount` are already `int` and need no companion. `isEnable` is a flag rather than money, so I leave it alone. The `getItemType`/`setItemType` pair for the recycler adapter and all existing getters and setters keep their signatures and results. The presenter's use of `getOrderId`, `getOrderStatusText`, `getInvoiceContentLink` and `getOrderStatus` is untouched, and so is the evaluate list's loop over `getShipping()`.

The header comment becomes false once the accessors exist, so I reword it. The new wording says the strings are still kept as sent, that the decimal accessors parse them on demand, and that they give null for a missing or non-numeric value. Each new accessor gets a short Javadoc naming its JSON key and the null case, matching the tone of the existing method comments.

A test should cover `parseAmount` through the public accessors. "99.00" should give 99.00 with scale 2, " 10 " should give 10, and null, "", "   " and "abc" should each give null. The check should also confirm that setting a string through the setter changes the decimal result. A serialization test with `JSON.toJSONString` on a populated instance should show no `goodsAmountDecimal` or similar key, which pins the unchanged output shape.

@@ -3,7 +3,8 @@
  * names that map the server's snake_case keys onto fields. The presenter reads the order id,
  * shipping list, invoice link, numeric status and status text from it. It also implements the
  * recycler adapter's item interface through itemType, which no JSON key in the sample provides.
- * Money values stay strings exactly as sent, so any arithmetic on them needs explicit parsing.
+ * Money values stay strings exactly as sent; the decimal accessors parse them on demand for
+ * arithmetic and give null when a value is missing, blank or not numeric.
  */
 package com.meizu.flyme.mall.modules.order.detail.model.bean;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.meizu.flyme.base.component.wrapper.recyclerView.MultiHolderAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -134,6 +136,15 @@
         return this.goodsAmount;
     }
 
+    /**
+     * goods_amount as an exact number, or null when it is missing or not numeric. The string from
+     * getGoodsAmount is left as sent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getGoodsAmountDecimal() {
+        return parseAmount(this.goodsAmount);
+    }
+
 
     public void setGoodsDiscount(String goodsDiscount) {
         this.goodsDiscount = goodsDiscount;
@@ -143,6 +154,15 @@
         return this.goodsDiscount;
     }
 
+    /**
+     * goods_discount as an exact number, or null when it is missing or not numeric. The string
+     * from getGoodsDiscount is left as sent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getGoodsDiscountDecimal() {
+        return parseAmount(this.goodsDiscount);
+    }
+
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
@@ -152,6 +172,15 @@
         return this.orderAmount;
     }
 
+    /**
+     * order_amount as an exact number, or null when it is missing or not numeric. The string from
+     * getOrderAmount is left as sent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getOrderAmountDecimal() {
+        return parseAmount(this.orderAmount);
+    }
+
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -190,6 +219,15 @@
 
     public String getShippingFee() {
         return this.shippingFee;
+    }
+
+    /**
+     * shipping_fee as an exact number, or null when it is missing or not numeric. The string from
+     * getShippingFee is left as sent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getShippingFeeDecimal() {
+        return parseAmount(this.shippingFee);
     }
 
 
@@ -302,4 +340,23 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Parses a money string from the server. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
